Task promotion in the note body should follow what the user actually does. Today a prose block reports that it was left as soon as it appears, so just opening a note, even a read-only one, can send back a rewritten block list. And when leaving a block does change the list, the fields are matched by position, so the cursor the user just placed in a later block can be lost or end up in another one. Promotion should happen only after a focused prose block loses focus, and focus should stay with its block.

The trouble starts in the focus callback of ProseBlock. It stores it.isFocused in focused and then calls onBlur whenever the reported state is unfocused. The comment there says only a change to unfocused triggers onBlur, but the condition never looks at the previous state. Compose's onFocusChanged also reports the state a field starts in, and for a freshly composed field that is normally unfocused. So the callback treats a block appearing on screen as a block being left.

Take a note with two prose blocks that nobody has touched. With the present condition, each field's first report has isFocused false, so onBlur runs twice. Each run computes promotingTasks from the same captured blocks, and if both return a new list, the second onChange carries a list without the first one's result. With the previous value consulted, focused is false on both first reports, left is false, and onBlur runs zero times. When a field really gains and then loses focus, focused is true at the second report, left is true, and onBlur runs once.

Read-only notes show why this matters. The field is built with enabled = !readOnly, so it cannot take focus, yet its first report still reaches onBlur and can lead to onChange. I considered guarding onBlur with readOnly, but that would be the wrong rule. If a note switches to read-only while a prose block has focus, the disabled field loses focus, and that is a genuine departure after real typing. Promoting then is today's behaviour and worth keeping. Asking whether the block held focus covers both cases without a second condition.

The other half of the problem is what happens once a promotion is legitimate. The loop is a plain blocks.forEachIndexed, so Compose matches each iteration's remembered state and text field by position. The requesters are looked up by block.id, but that only decides which requester is attached to a field, not which field belongs to which block. When the list grows in the middle, the field that holds focus stays at its old position and is handed a different block.

Suppose the ids are 1 and 2, both prose, and the user taps from 1 into 2. Block 1 loses focus, and promotion probably splits it so that the ids become 1, 3, 2 with 3 a task. By position, the focused second field now belongs to id 3. Since that is a different kind of block, the field is discarded and the cursor goes with it, while id 2 gets a brand new field in third place. With identity tied to the id, 3 is inserted and the composition for id 2 shifts along with its focus intact.

Compose's key function is the direct tool for this. Requesting focus again for block 2 after a promotion would be an alternative, since the body already has an onFocus path, but it would drop and restore focus and would require the prose callback to know where focus went. I prefer to put the keying in a small private composable that walks the list and wraps each block in key(block.id). The loop body then stays as it is and still receives index and block.

Keying does have one consequence I need to handle. A field whose id vanishes from the list is now disposed of, where before it might have been reused for whatever block took its place. If that field has focus, its loss of focus may be reported during removal, when the blocks captured by its onBlur are already out of date. Promoting from that captured list could send the old content back over the new one.

For that reason onBlur should work from the most recent list, held through rememberUpdatedState, and find its own block by id there. If the id is absent, there is nothing to promote and nothing is sent. If it is present, the found position is passed to promotingTasks, and the identity comparison that suppresses a pointless onChange is made against that same list. In the ordinary case the latest list is the captured one and the position equals index, so the result is the same as today.

Keying relies on ids being unique within a list. The requester map already depends on that, so this is no new demand on callers. The public signature of BlockBody stays as it is. What a caller will notice is that onChange no longer arrives merely because prose blocks were composed, so a screen relying on that first pass to turn loaded text into tasks would have to do so itself. I think that is unlikely, but it should be checked.

Tests should pin down the callback counts and the focus. Composing prose that would be promoted, once editable and once read-only, must produce no onChange. Focusing such a block and then moving to a later one must produce a single promotion, and the later block must still be focused after the longer list is composed. A last case should replace the list while a prose block has focus, leaving out that block's id, and check that no old list comes back.

@@ -4,7 +4,9 @@
  * FocusRequester per block id, the task callbacks choose which id gets focus next, and a
  * LaunchedEffect asks that id's requester for focus once the id arrives as [focus]. Each field
  * tracks its own focused state and, while focused and editable, shows chips for tags that match
- * the `#` query at the caret. Leaving a prose block lets promotingTasks rewrite the list.
+ * the `#` query at the caret. Blocks are composed under their ids, so a field keeps its focus when
+ * blocks are added or removed around it. When a prose block loses focus it held, promotingTasks may
+ * rewrite the list.
  */
 package com.bravefen.inkwell.ui
 
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,8 +92,12 @@
         }
     }
 
+    // Read when a prose block is left, which can happen while that block is being removed and its
+    // own callback still holds the previous list.
+    val latest by rememberUpdatedState(blocks)
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        blocks.forEachIndexed { index, block ->
+        ForEachBlock(blocks) { index, block ->
             val requester = requesters.getOrPut(block.id) { FocusRequester() }
             // Copies the list and replaces the element at the index captured in this pass, so no
             // block list passed in is ever modified in place.
@@ -122,8 +130,14 @@
                     requester = requester,
                     onChange = { replaceAt(it) },
                     onBlur = {
-                        val promoted = blocks.promotingTasks(index)
-                        if (promoted !== blocks) onChange(promoted)
+                        // The block is looked up by id because the latest list may have moved it
+                        // or dropped it; a dropped block has nothing left to promote.
+                        val current = latest
+                        val at = current.indexOfFirst { it.id == block.id }
+                        if (at >= 0) {
+                            val promoted = current.promotingTasks(at)
+                            if (promoted !== current) onChange(promoted)
+                        }
                     },
                 )
             }
@@ -132,8 +146,24 @@
 }
 
 /**
- * A multi-line field with a hint. Losing focus calls [onBlur], and tag suggestions appear only
- * while the field is focused and editable.
+ * Composes [content] for every block, in order, under the block's id. A field and its focus
+ * therefore stay with their block when the list changes around it, instead of passing to
+ * whichever block takes over the position.
+ */
+@Composable
+private fun ForEachBlock(
+    blocks: List<EditorBlock>,
+    content: @Composable (index: Int, block: EditorBlock) -> Unit,
+) {
+    blocks.forEachIndexed { index, block ->
+        key(block.id) { content(index, block) }
+    }
+}
+
+/**
+ * A multi-line field with a hint. Losing focus that the field held calls [onBlur]; merely
+ * appearing without focus does not. Tag suggestions appear only while the field is focused and
+ * editable.
  */
 @Composable
 private fun ProseBlock(
@@ -152,10 +182,11 @@
             modifier = Modifier
                 .focusRequester(requester)
                 .onFocusChanged {
-                    // Every focus change is recorded, but only a change to unfocused triggers
-                    // onBlur.
+                    // The first call only reports the state the field starts in, so the block
+                    // counts as left only if it was focused before.
+                    val left = focused && !it.isFocused
                     focused = it.isFocused
-                    if (!it.isFocused) onBlur()
+                    if (left) onBlur()
                 },
             enabled = !readOnly,
             hint = R.string.editor_body_hint,
